The carrier and connection type that go along with our analytics are read when the app starts. If the TV changes network later, an API error request is still reported with the network details from launch, which misleads anyone investigating connectivity failures. API error requests handled by the use case should be reported with the network state at that moment, and a failed network lookup must never cost us the error event.

The app start code reads the operator name from TelephonyManager and the connection type from JVDeviceUtils.getConnectionType, and stores both on the provider as the common properties DATA_SERVICE_PROVIDER and DATA_CONNECTION_TYPE. Common properties are probably attached to whatever is sent afterwards, so they are only as fresh as the last time they were set. The APIErrorEvent branch in run goes straight to sendApiErrorEvent and sets neither, although an API failure is the event for which the network matters most.

Take a box that launches on Wi-Fi and is then moved to Ethernet before a request fails. Today DATA_CONNECTION_TYPE still holds what getConnectionType returned for Wi-Fi when the error goes out. With the refresh, the branch asks getConnectionType again and stores the Ethernet result before it calls sendApiErrorEvent. If the telephony service is missing, the carrier is JVDeviceUtils.UNKNOWN on both paths, because the safe cast and the elvis fallback move over as they are. An operator name that is an empty string is still passed on as an empty string.

I move the two lookups into one private function, trackConnectionProperties, and call it from both app start and the error branch, so the two paths cannot drift apart on the fallback or the property keys. Putting the values into the error event's own properties would mean altering an event class defined elsewhere and would duplicate keys that already exist as common properties. I call the function from run and not from inside sendApiErrorEvent, because that method is called without suspension, and I have not checked whether the provider's property calls need a coroutine. The consequence is that code calling sendApiErrorEvent directly does not get the refresh; whether any such code exists still has to be checked.

Failure handling differs between the two callers. The new function does not catch anything, so in app start a throwing lookup ends up where it does now. In the error branch I wrap the call in its own try/catch and log under TAG, otherwise a throwing network lookup would skip sendApiErrorEvent and lose the very report we want. If the connection type lookup throws after the carrier is stored, the carrier is fresh and the connection type keeps its earlier value, which is no worse than today. One visible side effect is that the refreshed values stay on the provider, so later events should carry them too. That seems right, since they are newer than the launch values.

The constructor keeps its three arguments, so the module and the tests that build this class compile as before. A test should pin down that an APIErrorEvent passed through run sets both properties before the error event is tracked, that a context whose getSystemService throws still leads to the error event being sent, and that app start sets the same two properties with the same values as before.

@@ -131,19 +131,7 @@
             analyticsProvider.trackPeopleProperty("totalDeviceMemory", JVDeviceUtils.getTotalMemory(context))
 
             //dataServiceProvider + dataConnectionType
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // The safe cast gives null when the service is missing or of another type, and a null
-            // operator name is handled the same way; both cases report JVDeviceUtils.UNKNOWN.
-            val carrierName = telephonyManager?.networkOperatorName ?: JVDeviceUtils.UNKNOWN
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.DATA_SERVICE_PROVIDER,
-                carrierName
-            )
-            analyticsProvider.trackCommonProperty(
-                JVCommonProperties.DATA_CONNECTION_TYPE,
-                JVDeviceUtils.getConnectionType(context)
-            )
+            trackConnectionProperties()
 
             // Only two OS labels exist: anything that fails the first device check is reported as
             // androidTV, including devices that matched the second check above.
@@ -334,6 +322,23 @@
     }
 
     /**
+     * Sets the carrier and connection type common properties from the current network state.
+     * Errors are not caught here; each caller decides what a failed lookup may interrupt.
+     */
+    private suspend fun trackConnectionProperties() {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The safe cast gives null when the service is missing or of another type, and a null
+        // operator name is handled the same way; both cases report JVDeviceUtils.UNKNOWN.
+        val carrierName = telephonyManager?.networkOperatorName ?: JVDeviceUtils.UNKNOWN
+        analyticsProvider.trackCommonProperty(JVCommonProperties.DATA_SERVICE_PROVIDER, carrierName)
+        analyticsProvider.trackCommonProperty(
+            JVCommonProperties.DATA_CONNECTION_TYPE,
+            JVDeviceUtils.getConnectionType(context)
+        )
+    }
+
+    /**
      * Each branch builds its event with JVProviders.Generic as the provider argument to
      * getPropertiesMap; branches that delegate to other methods do not use it.
      */
@@ -437,6 +442,13 @@
                     }
 
                     is EventParams.APIErrorEvent -> {
+                        // The network may have changed since app start, so it is read again first;
+                        // a failed lookup must not stop the error event itself.
+                        try {
+                            trackConnectionProperties()
+                        } catch (ex: Throwable) {
+                            Timber.tag(TAG).e(ex)
+                        }
                         // Called without suspension; the request's fields are mapped positionally
                         // onto url, title, code and body.
                         sendApiErrorEvent(
